A WSEngineMonitor reads the WebtoB node descriptor and server list once, while it is being constructed, and renders that same reading for as long as it lives. Process counts go stale, and a monitor created while the engine was down reports OFF for good. Let callers bring an existing monitor up to date on demand and learn whether the engine is working afterwards. A restarted engine should be found again, and an unreachable one should show as OFF until a later attempt succeeds. Repeated attempts must not leave naming contexts open. Construction should behave as it does today.

The monitor gets its data in exactly one place, the constructors. They run lookup, and when a controller comes back they take the node descriptor and the server list from it, set status to true and call makeMonitorTree. The class comment says plainly that both getMonitorObject forms build the XML from the node and svrs fields set at construction. So the XML is a picture of the engine at the moment of creation, however much later it is asked for.

Two things go wrong for anyone who keeps an instance. If a server has a count of 3 when the monitor is created and grows to 5, the tree still says 3. If the engine is not bound at creation, controller stays null, status is false and the tree holds only status OFF, even after the engine starts. The only remedy today is to throw the monitor away and construct another one.

The program does construct these monitors on request, with a name alone or with a node name and a name, so both signatures have to keep compiling and behaving as they do. I therefore leave the constructors' visible behaviour alone and add a public refresh method next to isWorking. It returns the resulting status, so the caller does not need a second call to learn how it went.

The loading steps are written out in the constructor that takes a machine name, and the single-name constructor goes through the same ones. A third copy for refresh would be a poor start, so I turn the single-name constructor's body into a private loadEngine method and have both constructors call it. The fields are still assigned before the call, so lookup sees the same machineName and name as it does now. The remark that a controller of the wrong class ends in the catch and marks the monitor off moves into the comment of loadEngine, because it is still true there.

I consider making getMonitorObject re-read the engine every time, and decide against it. That would put remote calls into what is now plain rendering of fields, and it would change what existing callers get without their asking. An explicit call leaves the cost and the timing with the caller, and a monitor that is never refreshed answers as it does today.

The other question is whether a refresh should always look the name up again. The comment on lookup says it does nothing once controller is set, and that suits the ordinary case: the held controller is asked for fresh descriptors and no naming traffic is needed. The weak spot is an engine that has restarted, where the held controller probably throws on the first call. The failure path already clears controller, so running loadEngine a second time performs a real lookup. Refresh does this only when a controller was held at the start, so there is at most one extra attempt.

Here is the restart case with values. A monitor is built with status true, then the engine restarts and the count becomes 5. Today the monitor keeps rendering 3. With refresh, kept is true, the first load fails on the old controller, prints the stack trace and clears the fields, and the second load looks the name up, reads the new list and sets status to true. The method returns true and the next tree shows 5. If the engine is really gone, the second load leaves status false, refresh returns false and the tree is status OFF.

For a monitor created while the engine was down, controller is null, so kept is false and refresh makes a single load. If the engine is bound by then, status goes from false to true; if not, it stays false and the missing name is printed as it is at construction. I do not want to keep the last good descriptors after a failure, since old numbers beside a monitor that is off would mislead. Clearing them matches what a failed construction does.

Calling lookup more than once on an instance brings up a matter that construction alone never raises. The method assigns a new InitialContext to ctx without looking at what ctx held. Each refresh that has to look up again would drop an open context, so I close any earlier one just before the new one is made and set ctx to null. During construction ctx is still null there, so that path does not change. An error from the close is swallowed, because the old context is of no further use and should not stop the new lookup.

The loading also calls makeMonitorTree each time it succeeds. A subclass that fills childMonitors there would probably end up with every child twice after a refresh. Emptying the vector at the start of loadEngine avoids that, and it covers the second attempt inside one refresh as well. At construction this class has put nothing in it yet, so nothing is lost.

Two limits belong in the documentation. Refresh is not synchronized, and the fields are replaced one after another, so a thread that renders during a refresh could see a mixture; the method comment says so. Also, the machine name is used at lookup time as the provider URL, so a refresh that looks up again uses whatever name is set by then, while one that succeeds with the held controller does not consult it. The comments that speak only of construction are brought into line too.

A test should use a stub WebServerProxy bound under a name, if that type can be stubbed, which still has to be checked. It should pin that a changed server count shows up only after refresh, that a monitor starting as OFF turns ON once the name is bound, that a controller which throws is replaced by the newly bound one within a single call, and that a failed refresh returns false and renders only status OFF. A last case should refresh repeatedly with the name unbound and check that each earlier context is closed.

@@ -3,7 +3,8 @@
  * and server list, and renders them as an XML tree for the admin monitor. Construction runs lookup
  * first. Only when a controller is found are the descriptors fetched and status set true, and any
  * failure leaves status false with the kept objects cleared. isWorking reports that status, and
- * both getMonitorObject forms build the XML from the node and svrs fields set at construction.
+ * both getMonitorObject forms build the XML from the node and svrs fields as last read, either at
+ * construction or by refresh, which brings a kept monitor up to date with its engine.
  */
 package jeus.tool.manager.monitor;
 
@@ -58,25 +59,7 @@
     public WSEngineMonitor(String machineName, String name) {
 	this.machineName = machineName;
 	this.name = name;
-	try {  
-	    lookup();
-	    if(controller == null) {
-		status = false;
-		return;
-	    }
-	    // The controller must be a WebServerProxy; a ClassCastException here lands in the catch
-	    // below and marks the monitor off.
-	    node = ((WebServerProxy)controller).getNodeDescriptor();
-	    svrs = ((WebServerProxy)controller).getAllSvr();
-	    status = true;
-	    makeMonitorTree();
-	} catch(Exception ex) {
-	    ex.printStackTrace();
-	    status = false;
-	    controller = null;
-	    node = null;
-	    svrs = null;
-	}
+	loadEngine();
     }
 
     /**
@@ -85,6 +68,17 @@
      */
     public WSEngineMonitor(String name) {
 	this.name = name;
+	loadEngine();
+    }
+
+    /**
+     * Looks the engine up unless a controller is already held, then reads its node descriptor and
+     * server list. The controller must be a WebServerProxy; a ClassCastException lands in the
+     * catch like any other failure, which marks the monitor off and clears the kept objects.
+     */
+    private void loadEngine() {
+	// makeMonitorTree runs again on every load, so start without the children of the last one.
+	childMonitors.removeAllElements();
 	try {  
 	    lookup();
 	    if(controller == null) {
@@ -108,7 +102,8 @@
     }
 
     /**
-     * Does nothing once controller is set. It builds naming properties, looks up name and casts
+     * Does nothing once controller is set. It builds naming properties, closes any context left
+     * open by an earlier lookup, looks up name and casts
      * the result to EngineController. A missing name is printed and leaves controller null, and a
      * NamingServerException clears it. Any other failure closes the current context, stops
      * JNSLocal and retries once with a default InitialContext, swallowing every error of that
@@ -131,6 +126,13 @@
 
 		} catch(Throwable t) { 
 		    props.put("java.naming.factory.initial", "jeus.jndi.JEUSContextFactory");
+		}
+		// A refresh can get here with the context of an earlier lookup still open.
+		if(ctx != null) {
+		    try {
+			ctx.close();
+		    } catch(Exception e) { }
+		    ctx = null;
 		}
 		ctx = new InitialContext(props);
 
@@ -167,6 +169,26 @@
 	}
     }												
     
+    /**
+     * Reads the node descriptor and server list again, so that a kept monitor shows the engine as
+     * it is now. A controller already held is asked first; if that fails it is dropped and the
+     * name is looked up once more, which finds an engine restarted in the meantime. When nothing
+     * can be read the monitor is off, as after a failed construction, and a later call may bring
+     * it back. A new lookup uses the machine name set at that time.
+     * Not synchronized: the monitor must not be rendered by another thread during the call.
+     *
+     * @return the status after the refresh, as isWorking reports it
+     */
+    public boolean refresh() {
+	boolean kept = (controller != null);
+	loadEngine();
+	if(kept && status == false) {
+	    // The failed load has cleared the old controller, so this one does a real lookup.
+	    loadEngine();
+	}
+	return status;
+    }
+
     public boolean isWorking() {
 	return status;
     }
@@ -196,7 +218,7 @@
 	wsEngineTree.addElement(statusTree);
 
 	// Tests the node field and isWorking, not the nodeInfo argument; either a null node or a
-	// failed construction yields a tree holding only status OFF.
+	// failed construction or refresh yields a tree holding only status OFF.
 	if(node == null || isWorking() == false) {
 	    statusTree.setValue("OFF");
 	    return wsEngineTree;
